The error response object is a one-way builder today, and its extended details can drift from its fields. A link, relation or size hint, once set, stays in the output even after the field is set to null or empty, although the getter then reports null. The reason code and the change-password link cannot be read back, and an oslc:Error document cannot be turned back into an object. The object should be a faithful two-way model of the document, so that code that receives an error can inspect it and pass it on unchanged.

At present the class keeps two copies of the extended details. The setters for the local resource, the relation and the two size hints store their argument in a field. When the argument is non-null and non-empty they also put it into a shared extendedjson object. getExtendedError hands out that shared object whenever it holds at least one entry, and toJsonError places it under the extendedError key. The field is what the getter reports. The shared object is what reaches the client.

Because the second copy only ever grows, the two can disagree. The comment on setLocalResource admits it: a later call with null does not remove a link added earlier, although the getter then returns null. The same holds for setRel, setHintWidth and setHintHeight, since each one only puts and never removes. Say a caller sets the local resource to "resourceA" and then clears it with null. Today getLocalResource returns null, but toJsonError still emits "oslc:extendedError": {"oslc:moreInfo": {rdf:resource: "resourceA"}}. The object's state and its serialised form are no longer the same thing.

A second weakness is that getExtendedError returns the live extendedjson object. Whoever holds that reference can change what later toJsonError calls produce without going through any setter. So the fields are not even the only way in.

The remaining gaps are about reading. reasonCode is assigned directly in the three-argument constructor and has no getter or setter. changePassURI has a setter but no getter. Nothing turns an oslc:Error document back into an instance. A component that receives such a document therefore has to dig through nested maps by hand, using the same key strings this class already owns.

I want the fields to be the single source of truth. The simplest way is to drop extendedjson altogether. getExtendedError then builds a fresh JSONObject from the current values of localResource, rel, hintWidth and hintHeight. It skips null and empty values, exactly as the setters skip them today, and returns null when nothing is left, as the present size check does. The setters shrink to plain assignments, and clearing a value clears it from the output for free.

The other fix the code suggests is to keep extendedjson and have each setter remove its key when it gets null or empty. That would close the clearing gap, but getExtendedError would still hand out a live object that callers can change behind the setters' backs. And every new extended field would need the same put-or-remove pair. Building on demand removes both problems at once and costs one small map per call, which is nothing next to writing an HTTP response.

Under the new code, the "resourceA" example serialises without an extendedError key at all, because nothing non-empty remains. That matches the existing rule that the key is left out rather than holding an empty object. For a seven-argument construction such as ("400", "Bad request", "R1", "resourceA", "help", "", null), the present code records moreInfo and rel but no hints. The new code gives the same two entries, since the empty width and null height are filtered by the same condition. Serialised output for anything built through the constructors alone therefore stays the same.

toJsonError still calls getExtendedError twice, once in the null test and once in the put. Each call now builds a new object, but both have the same content, so the output is unchanged. I keep those lines as they are and only rewrite the comment, which spoke of nothing being "recorded". The spi:user comment said no constructor sets changePassURI. That is still true, but the new reader can set it, so the comment has to say so.

For reading, I add a static fromJsonError. It accepts either the full document or the inner object. If the argument has a JSONObject under "oslc:Error" it descends into it, and otherwise it treats the argument itself as the inner object. It goes through the three-argument constructor with statusCode, message and "spi:reasonCode". It reads rdf:resource out of "spi:user" for the change-password link. When extendedError is present, it reads moreInfo's rdf:resource, rel and the two hints through the ordinary setters. For every key it reuses the qualified interface constants that toJsonError already uses. It keeps the three literals toJsonError spells out inline, so the writer and the reader agree key for key.

Values are read with get, which JSONObject has as a map. They go through a small helper that returns null for null and toString otherwise. So a status code or hint stored as a number still comes back as the string the fields expect. A missing or malformed nested object, for example "spi:user" holding a plain string, yields null rather than a ClassCastException. A null document returns null, which seems the least surprising answer for a reader of this kind.

To make the model complete I add getReasonCode and setReasonCode, and the constructor now goes through the setter like the other fields. I also add getChangePassURI. These are additions only, so the existing constructors, setChangePassURI and sendJsonError's use of toJsonError keep their signatures and results. The known callers build responses with a null reason code and sometimes set a change-password link, and their output does not change.

One behaviour does change on purpose. getExtendedError now returns a new object on each call, so changes made to what it returns no longer reach later output. I rewrite its comment to say so, and I rewrite the file header, which described the shared extendedjson object. The comment on setLocalResource that described the stale link becomes false and gets replaced. The doc comment on toJsonError becomes more precise: the extended part appears when a detail currently holds a non-empty value, not merely when one was once set.

Several cases need care. An empty string and null behave the same in getExtendedError, but the reader passes an empty string on as it is, so the getters can still tell the two apart. The reader does not invent an extendedError key when the document lacks one. A document that has "oslc:Error" holding something other than an object is read as if it were the inner object, and that gives all-null fields rather than an exception. Inside the static reader, the unqualified names statusCode, rel and so on would refer to instance fields and not compile. I therefore keep every key qualified with the interface name, as the comment on the fields already demands.

Tests should pin down several things. Setting then clearing each of the four extended values removes it from toJsonError output. Mutating the result of getExtendedError leaves later output untouched. A round trip through toJsonError and fromJsonError gives back equal getters for all eight values, including the reason code and change-password link. The reader accepts both the wrapped and the bare form, and numeric hints come back as strings. Finally, each existing constructor should still produce byte-for-byte the same document as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an OSLC error document as a JSON object from a status code, message and reason code, plus
  * optional extended details. The constructors chain from three up to seven arguments, and each one
- * sets its fields through the setters. The link, relation and size-hint setters also record their
- * values in a shared extendedjson object. toJsonError then nests the core fields, an optional user
- * link and any extended details under a single "oslc:Error" key.
+ * sets its fields through the setters. The link, relation and size-hint values are kept as plain
+ * fields, and the extended details are built from their current values whenever they are asked
+ * for. toJsonError then nests the core fields, an optional user link and any extended details
+ * under a single "oslc:Error" key, and fromJsonError reads such a document back into an object.
  */
 package com.ibm.tivoli.oslc.error;
 
@@ -25,11 +26,6 @@
   private String hintHeight;
 
   private String  reasonCode;
-  /**
-   * Collects oslc:moreInfo, oslc:rel and the size hints as the setters run. It stays empty unless
-   * a setter receives a non-empty value.
-   */
-  private JSONObject extendedjson = new JSONObject();
   // user defined
   private String changePassURI;
   
@@ -38,7 +34,7 @@
                            String reasonCode) {
     setStatusCode(statusCode);
     setMessage(message);
-    this.reasonCode = reasonCode;
+    setReasonCode(reasonCode);
   }
   
   public OslcErrorResponse(String statusCode, 
@@ -77,7 +73,7 @@
   /**
    * The result looks like {"oslc:Error": {"oslc:statusCode": ..., "oslc:message": ...,
    * "spi:reasonCode": ..., "oslc:extendedError": {"oslc:rel": ...}}}. The extendedError part
-   * appears only when an extended detail was set.
+   * appears only when an extended detail currently holds a non-empty value.
    */
   public JSONObject toJsonError() {
     JSONObject jsonError = new JSONObject();
@@ -93,15 +89,15 @@
       reasonCode);
     
     // The spi:user entry appears only after setChangePassURI has been given a non-null value. No
-    // constructor sets it.
+    // constructor sets it; fromJsonError does when the document carries a user link.
     if ( changePassURI != null ) {
       JSONObject jsonRDF = new JSONObject();
       jsonRDF.put(OslcErrorResponsesSpecification.rdfResource, changePassURI);
       json.put("spi:user", jsonRDF);
     }
     
-    // getExtendedError returns null while nothing was recorded, so the key is left out entirely
-    // rather than holding an empty object.
+    // getExtendedError returns null while no extended detail holds a non-empty value, so the key
+    // is left out entirely rather than holding an empty object.
     if (getExtendedError() != null) {
       json.put(OslcErrorResponsesSpecification.extendedError, 
         getExtendedError());
@@ -113,13 +109,85 @@
   }
   
   /**
-   * Returns the live extendedjson object, not a copy, so any changes made through it show up in
-   * later toJsonError output.
+   * Reads a document produced by toJsonError, or the inner object found under "oslc:Error", back
+   * into an OslcErrorResponse. Missing or malformed keys leave the matching fields null. Returns
+   * null for a null document.
+   */
+  public static OslcErrorResponse fromJsonError(JSONObject document) {
+    if (document == null) return null;
+    
+    JSONObject json = document;
+    Object inner = document.get("oslc:Error");
+    if (inner instanceof JSONObject) {
+      json = (JSONObject) inner;
+    }
+    
+    OslcErrorResponse osr = new OslcErrorResponse(
+      asString(json.get(OslcErrorResponsesSpecification.statusCode)),
+      asString(json.get(OslcErrorResponsesSpecification.message)),
+      asString(json.get("spi:reasonCode")));
+    
+    osr.setChangePassURI(readResource(json.get("spi:user")));
+    
+    Object extended = json.get(OslcErrorResponsesSpecification.extendedError);
+    if (extended instanceof JSONObject) {
+      JSONObject ext = (JSONObject) extended;
+      osr.setLocalResource(
+        readResource(ext.get(OslcErrorResponsesSpecification.moreInfo)));
+      osr.setRel(asString(ext.get(OslcErrorResponsesSpecification.rel)));
+      osr.setHintWidth(asString(ext.get(OslcErrorResponsesSpecification.hintWidth)));
+      osr.setHintHeight(asString(ext.get(OslcErrorResponsesSpecification.hintHeight)));
+    }
+    
+    return osr;
+  }
+  
+  /**
+   * Builds the oslc:extendedError object from the current link, relation and size-hint values.
+   * Null or empty values are left out, and null is returned when none remain. Each call returns
+   * a new object, so changes made to it do not show up in later toJsonError output.
    */
   public JSONObject getExtendedError() {
-    if (extendedjson.size() > 0)  return extendedjson;
+    JSONObject extended = new JSONObject();
+    
+    if (hasValue(localResource)) {
+      JSONObject jsonRDF = new JSONObject();
+      jsonRDF.put(OslcErrorResponsesSpecification.rdfResource, localResource);
+      extended.put(OslcErrorResponsesSpecification.moreInfo, jsonRDF);
+    }
+    
+    if (hasValue(rel)) {
+      extended.put(OslcErrorResponsesSpecification.rel, rel);
+    }
+    
+    if (hasValue(hintWidth)) {
+      extended.put(OslcErrorResponsesSpecification.hintWidth, hintWidth);
+    }
+    
+    if (hasValue(hintHeight)) {
+      extended.put(OslcErrorResponsesSpecification.hintHeight, hintHeight);
+    }
+    
+    if (extended.size() > 0)  return extended;
     
     return null;
+  }
+  
+  private static boolean hasValue(String value) {
+    return value != null && !value.equals("");
+  }
+  
+  private static String readResource(Object value) {
+    if (value instanceof JSONObject) {
+      return asString(
+        ((JSONObject) value).get(OslcErrorResponsesSpecification.rdfResource));
+    }
+    
+    return null;
+  }
+  
+  private static String asString(Object value) {
+    return value == null ? null : value.toString();
   }
   
   public String getStatusCode() {
@@ -134,17 +202,17 @@
     return message;
   }
   
+  public void setReasonCode(String reasonCode) {
+    this.reasonCode = reasonCode;
+  }
+  
+  public String getReasonCode() {
+    return reasonCode;
+  }
+  
   public void setLocalResource(String localResource) {
-    // Null or empty input leaves extendedjson untouched. A later call with null therefore does not
-    // remove a link added earlier, although the getter then returns null.
-    if (localResource != null && !localResource.equals("")) {
-      JSONObject jsonRDF = new JSONObject();
-      jsonRDF.put(OslcErrorResponsesSpecification.rdfResource, 
-        localResource);
-      extendedjson.put(OslcErrorResponsesSpecification.moreInfo, 
-        jsonRDF);
-    }
-    
+    // Null or empty input leaves oslc:moreInfo out of the extended error, including a link set
+    // by an earlier call.
     this.localResource = localResource;
   }
   
@@ -153,10 +221,7 @@
   }
   
   public void setRel(String rel) {
-    if (rel != null && !rel.equals("")) {
-      extendedjson.put(OslcErrorResponsesSpecification.rel, rel);
-    }
-    
+    // Null or empty input leaves oslc:rel out of the extended error.
     this.rel = rel;
   }
   
@@ -165,10 +230,7 @@
   }
   
   public void setHintWidth(String hintWidth) {
-    if (hintWidth != null && !hintWidth.equals("")) {
-      extendedjson.put(OslcErrorResponsesSpecification.hintWidth, hintWidth);
-    }
-    
+    // Null or empty input leaves the width hint out of the extended error.
     this.hintWidth = hintWidth;
   }
   
@@ -177,10 +239,7 @@
   }
   
   public void setHintHeight(String hintHeight) {
-    if (hintHeight != null && !hintHeight.equals("")) {
-      extendedjson.put(OslcErrorResponsesSpecification.hintHeight, hintHeight);
-    }
-    
+    // Null or empty input leaves the height hint out of the extended error.
     this.hintHeight = hintHeight;
   }
   
@@ -191,4 +250,8 @@
   public void setChangePassURI(String chgPassURI) {
     this.changePassURI = chgPassURI;
   }
+  
+  public String getChangePassURI() {
+    return changePassURI;
+  }
 }
